The delete checks for favourites and watch history only look at a table that ends up empty. A favourite delete that wiped every favourite, or a history clear that also removed favourites, would still pass. Make these tests fail when a delete removes more than it was asked to, because losing saved videos is the damage a user would notice. Keep every existing check.

The favourites test saves only video 4, deletes it by id, and then expects an empty list, a count of 0 and a false status. Those three results hold for a correct delete, but they hold just as well for one that ignores its argument and empties the table. The history test has the same blind spot. It calls `deleteAllHistory` and looks only at the history list, so it says nothing about what else the call may have removed. The cause is in the test data: nothing is present that a delete is supposed to leave alone.

I want a bystander row for each delete. In the favourites test, I keep the opening checks on a single favourite as they are and then save video 6 as a second one. Deleting id 5, which is not a favourite, must leave the count at 2. Deleting id 4 must leave exactly video 6, with a count of 1, a false status for 4 and a true status for 6. Deleting id 6 then brings back the empty list and the count of 0, so the empty case is still covered.

Take a `deleteFavoriteById` that clears the whole table. Under the present lines, the call with 4 gives an empty list and a count of 0, which is what the test expects, so the fault goes unnoticed. Under the new lines, the call with 5 already gives a count of 0 where 2 is expected, and the test fails. A delete that wrongly removes the other row would give a list holding video 4 where video 6 is expected, and that fails too.

The two lists also need to be independent of each other, since one video can be both watched and saved. I therefore put video 4 in the history before it becomes a favourite, and I expect the history to still hold id 4 once both favourites are gone. In the history test, I make video 2 a favourite just before the clear, then expect an empty history, a favourites list of exactly video 2 and a true status for it. If clearing the history also dropped favourites, the present test would pass, while the new one would get an empty list instead of video 2. Favourites and history are probably stored in separate tables, so I expect both checks to hold, but that still has to be confirmed by running them.

I considered a separate test for the bystander rows, but it would repeat most of the same setup, and the weak assertions would stay where they are. Extending the two tests keeps each delete beside the state it must preserve. I never compare a favourites list holding two videos, because these lines do not establish an order for it. The count covers that moment, and the list is compared only when it holds one video or none. No helper or import has to change.

@@ -40,6 +40,8 @@
 
     @Test
     fun favouriteShowsInTheListAndCountUntilDeleted() = runBlocking {
+        // Video 4 is in the watch history too, which no favourite delete may touch.
+        repository.insertHistory(video(4), null, null)
         repository.insertFavorite(video(4))
 
         assertEquals(listOf(video(4)), repository.getFavorites().first())
@@ -48,10 +50,25 @@
         // A video never favourited reads false, not null.
         assertFalse(repository.getFavoriteStatus(5))
 
+        repository.insertFavorite(video(6))
+        assertEquals(2, repository.getFavoriteCount().first())
+        // Deleting a video that is no favourite removes nothing.
+        repository.deleteFavoriteById(5)
+        assertEquals(2, repository.getFavoriteCount().first())
+
+        // Deleting one favourite removes only that one: video 6 stays.
         repository.deleteFavoriteById(4)
+        assertEquals(listOf(video(6)), repository.getFavorites().first())
+        assertEquals(1, repository.getFavoriteCount().first())
+        assertFalse(repository.getFavoriteStatus(4))
+        assertTrue(repository.getFavoriteStatus(6))
+
+        repository.deleteFavoriteById(6)
         assertEquals(emptyList<Video>(), repository.getFavorites().first())
         assertEquals(0, repository.getFavoriteCount().first())
-        assertFalse(repository.getFavoriteStatus(4))
+        assertFalse(repository.getFavoriteStatus(6))
+        // The watched video is still in the history after both deletes.
+        assertEquals(listOf(4), repository.getHistoryList().first().map { it.id })
     }
 
     @Test
@@ -69,8 +86,12 @@
         // no times gives 0, and video 1's later write gives 60000/120000 = 0.5.
         assertEquals(listOf(0.25f, 0f, 0.5f), history.map { it.recentPercent })
 
+        // Video 2 is now both watched and a favourite; clearing the history must keep the favourite.
+        repository.insertFavorite(video(2))
         repository.deleteAllHistory()
         assertEquals(emptyList<Video>(), repository.getHistoryList().first())
+        assertEquals(listOf(video(2)), repository.getFavorites().first())
+        assertTrue(repository.getFavoriteStatus(2))
     }
 
     @Test
